The conversation screen handles failed and slow message loads badly. If refreshing the newest messages fails, the whole screen becomes an error page even when messages are already loaded, and an error without a text leaves an empty conversation instead. A failed load of older messages shows nothing, so the history just seems to end. First and older pages also load without any sign of progress. Keep loaded messages on screen and report failures beside them, keep the error page for conversations with nothing to show, indicate loading, and let the user try again after every failure.

The screen decides between an error page and the conversation from a single value, `errorMessage`, which is the message of the exception in `messageItems.loadState.refresh`. If that string is non-empty, `ConversationErrorScreen` replaces everything. The decision ignores whether any messages are loaded, and it ignores the append state, which covers loading older pages. The comment above it even says that an append failure leaves `errorMessage` null and the content visible.

That gives three separate faults. A failed refresh hides messages that are already in the paging snapshot. An exception with a null or empty message counts as no failure at all. A failed older page goes unreported, and as far as I know Paging does not load further in a direction whose state is `Error` until `retry()` or a refresh is called, so scrolling further does not recover it.

Take a conversation with 30 loaded messages whose refresh fails with the message "timeout". Under the present lines `errorMessage` is "timeout", `isNotEmpty()` is true, and the user loses sight of all 30 messages. Under the new lines the exception passes through `takeIf { messageItems.itemCount == 0 }`, which yields null for 30 items, so the content stays. `newestPageStatus` returns `FAILED`, and a banner appears under the top bar.

Now take a first load that fails with an exception whose message is null, with no items. Today `errorMessage` is null, the condition is false, and the user gets a conversation screen with no messages and no explanation. With the new condition `blockingError` is non-null, so the error page appears, and `ifEmpty` substitutes the text of `StringResources.ERROR_MESSAGE`. An exception that does carry a message still shows that message there.

The third case is 30 messages with a successful refresh and an append state of `Error`. At present only `endOfPaginationReached` is read from the append state inside the list, and it merely decides whether the start-of-conversation text appears. The new lines map this state to `FAILED` and add a row above the oldest loaded message, exactly where the missing page would have appeared.

For recovery I call `retry()` on the paging items, which the library provides for failed loads in any direction. I considered passing a new callback through `ConversationScreenContent`, because it already has one called `onRetryLoad`. However, the comment at the call site says that this one clears the shown snackbar, so reusing it would mix two meanings. The content already holds the paging items and reads their load state, so calling `retry()` there leaves its parameter list alone.

The refresh failure goes into the top bar's `Column` rather than into the list. In a reversed list, a row for the newest end would be item 0 at the very bottom, so a user reading older messages would not see it, and inserting it would shift the index of every message. Under the top bar the banner stays visible at any scroll position. I also mark it as a polite live region so that a screen reader announces it when it appears.

Loading needs more care than failure. A refresh can run again while messages are on screen, and if the pager is backed by the local database, which is probably the case, every local change may trigger one. An indicator for each of those would flicker. For that reason `newestPageStatus` reports `LOADING` only when the message count is 0; with messages present a running refresh is `IDLE`. The cost is that tapping the banner's button removes the banner without a spinner, and the banner comes back if the refresh fails again. I accept that.

The first-load indicator is a list item sized with `fillParentMaxSize`, so it is centred in the area the messages will fill. If the websocket loading row is present at the same moment, it keeps its place below and the list becomes slightly scrollable, which is harmless. The older-page indicator is a small row at the same position as the failure row, so progress and failure replace each other in one spot.

The two ends can be in trouble at once. `olderPageStatus` therefore takes the status already chosen for the newest page and does not repeat it. When both have failed, only the banner appears, and its `retry()` covers both loads. When the newest page has failed but an older page is loading, the small indicator still appears, because it tells the user something the banner does not.

The error page gets its button from the caller. I know only that `ConversationErrorScreen` accepts an `error` string, so I wrap it in a `Box` and align the button at the bottom centre, inside the system bars. Whether that overlaps something the error page draws at its bottom edge still has to be checked on a device. After a tap the refresh state becomes `Loading`, `blockingError` becomes null, and the content comes back with its centred indicator until the load succeeds or fails again.

The failure rows use the generic error text rather than the exception's message, since a raw exception text is of little use next to a conversation. The button label is an English literal in a private constant. It belongs in the string resources with the other texts, and moving it there is a small follow-up outside this screen; whether a suitable entry already exists still has to be checked.

I put the decisions into two plain functions over `LoadState` instead of leaving them inside composables, because they are the part most likely to be broken later. Tests should pin down that `newestPageStatus` gives `LOADING` for a loading refresh with 0 messages and `IDLE` with 1, and that an error gives `FAILED` for both counts. For `olderPageStatus` they should cover an append error with the newest page `IDLE` and with it `FAILED`, plus a loading append with the newest page `LOADING`, where the result is `IDLE`.

A UI test on `ConversationScreen` would be worth adding for the switch itself: a failing refresh over loaded messages keeps the messages, and the same failure over an empty list shows the error page with a button. The comments that describe the old rule have to change along with the behaviour, otherwise they would state the opposite of what the code does, and the overview that opens the source and the KDoc of `ConversationScreenContent` have to be extended to cover the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the conversation screen in Compose. ConversationScreen reads flows and a message pager
- * from SatelliteViewModel, then either shows an error screen or passes a ConversationScreenState
- * and callbacks to ConversationScreenContent. The first paged message also serves as the
+ * from SatelliteViewModel, then either shows an error screen, when the refresh failed and there
+ * are no messages to show, or passes a ConversationScreenState and callbacks to
+ * ConversationScreenContent. The first paged message also serves as the
  * conversation's metadata. It supplies the title, the listing alias used to fetch the syndication
  * URL, and the context for sends and deletes. ConversationScreenContent holds only UI state
  * (sheets, dialogs, snackbar host) and reports user actions through the callbacks, which
- * onItemAction and the view-model extensions turn into deletes, downloads and sends. Lifecycle
+ * onItemAction and the view-model extensions turn into deletes, downloads and sends. Only a retry
+ * of a failed page load goes straight to the paged messages instead of a callback. Lifecycle
  * events register the download receiver and, when the websocket flag is on, subscribe to and
  * unsubscribe from the conversation.
  */
@@ -13,16 +15,25 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.galvedex.satellite.ui.compose.ConversationHeading
@@ -40,9 +51,14 @@
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.satellite.util.writeBoolToPref
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -131,11 +147,13 @@
                 .itemSnapshotList
                 .firstOrNull()
                 ?.message
-        // Only the refresh state is checked. An append failure leaves errorMessage null and the
-        // content visible.
-        val loadState = messageItems.loadState.refresh
-        val errorThrowable = (loadState as? LoadState.Error)?.error
-        val errorMessage = errorThrowable?.message
+        // Only a failed refresh with no messages to show blocks the screen. Once messages are
+        // loaded, ConversationScreenContent stays and reports a failed refresh or a failed older
+        // page beside them.
+        val blockingError =
+            (messageItems.loadState.refresh as? LoadState.Error)
+                ?.error
+                ?.takeIf { messageItems.itemCount == 0 }
 
         val listingAlias = firstMessage?.listingAlias
         // Keyed on the alias, so the syndication URL is fetched once the first message arrives and
@@ -144,9 +162,25 @@
             firstMessage?.listingAlias?.let { alias -> viewModel.getSyndicationUrl(alias) }
         }
 
-        // A refresh error whose message is null or empty falls through to the normal content.
-        if ((errorMessage)?.isNotEmpty() == true) {
-            ConversationErrorScreen(error = errorMessage)
+        if (blockingError != null) {
+            Box(modifier = modifier.fillMaxSize()) {
+                // An error whose message is null or empty is shown with the generic text.
+                ConversationErrorScreen(
+                    error = blockingError.message.orEmpty().ifEmpty {
+                        stringResource(StringResources.ERROR_MESSAGE)
+                    }
+                )
+                // A retry turns the refresh state to Loading, so blockingError becomes null and the
+                // content below takes over with its progress indicator.
+                TryAgainButton(
+                    onClick = { messageItems.retry() },
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .systemBarsPadding()
+                            .padding(bottom = 16.dp),
+                )
+            }
         } else {
             // Here onRetryLoad clears the shown snackbar, onRefresh clears pending attachments and
             // onRequestPermission calls handleBackPress. ConversationScreenContent only sees these
@@ -277,10 +311,45 @@
     }
 }
 
+/** What the conversation has to draw for one page load. */
+internal enum class PageLoadStatus {
+    IDLE,
+    LOADING,
+    FAILED,
+}
+
+/**
+ * Status of the newest page. A running refresh counts as loading only while there are no messages;
+ * over messages already on screen an indicator would flicker with every refresh. A failure is
+ * reported in both cases.
+ */
+internal fun newestPageStatus(refresh: LoadState, messageCount: Int): PageLoadStatus =
+    when (refresh) {
+        is LoadState.Loading ->
+            if (messageCount == 0) PageLoadStatus.LOADING else PageLoadStatus.IDLE
+        is LoadState.Error -> PageLoadStatus.FAILED
+        is LoadState.NotLoading -> PageLoadStatus.IDLE
+    }
+
+/**
+ * Status of the next older page. What is already shown for the newest page is not repeated, since
+ * one retry covers the failed loads at both ends.
+ */
+internal fun olderPageStatus(append: LoadState, newestPage: PageLoadStatus): PageLoadStatus {
+    val status =
+        when (append) {
+            is LoadState.Loading -> PageLoadStatus.LOADING
+            is LoadState.Error -> PageLoadStatus.FAILED
+            is LoadState.NotLoading -> PageLoadStatus.IDLE
+        }
+    return if (status == newestPage) PageLoadStatus.IDLE else status
+}
+
 /**
  * Lays out the conversation: the top bar with its action menu, the paged messages (newest at the
  * bottom, the start-of-conversation text and the listing heading above the oldest) with the typing
- * dots, the bottom bar with its attachment chooser, the dialogs and the snackbar.
+ * dots, the bottom bar with its attachment chooser, the dialogs and the snackbar. A failed refresh
+ * is reported under the top bar; progress and failure of an older page above the oldest message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -298,6 +367,8 @@
 ) {
     val metadata = state.userMetadata
     val messages = state.messageItems
+    val newestPage = newestPageStatus(messages.loadState.refresh, messages.itemCount)
+    val olderPage = olderPageStatus(messages.loadState.append, newestPage)
     // Kept across recompositions so a snackbar that is showing is not dropped when the state
     // changes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -352,6 +423,11 @@
                     onNavigationIconClick = onBack,
                     onActionClick = { showActionMenu = true },
                 )
+                // Under the bar rather than in the list, so it is in view at any scroll position
+                // and does not shift the messages' indexes.
+                if (newestPage == PageLoadStatus.FAILED) {
+                    RefreshFailedBanner(onRetry = { messages.retry() })
+                }
             }
         },
         bottomBar = {
@@ -372,6 +448,10 @@
             // below the newest message.
             if (state.websocketLoading) {
                 item(content = ConversationScreenContentSingletons.loadingItem)
+            }
+            // There are no messages yet, so the indicator takes the whole list area.
+            if (newestPage == PageLoadStatus.LOADING) {
+                item { FirstPageLoading(modifier = Modifier.fillParentMaxSize()) }
             }
             // Index 0 is the newest message. Indexing messages[index] can trigger loading the next
             // page, while peek for the neighbour does not. The oldest loaded item gets a null
@@ -386,6 +466,13 @@
                         onConversationItemAction = onItemAction,
                     )
                 }
+            }
+            // Emitted after the messages, so it sits above the oldest loaded one, where the next
+            // page will appear.
+            when (olderPage) {
+                PageLoadStatus.LOADING -> item { OlderPageLoadingRow() }
+                PageLoadStatus.FAILED -> item { OlderPageFailedRow(onRetry = { messages.retry() }) }
+                PageLoadStatus.IDLE -> Unit
             }
             // The start-of-conversation text appears only after the oldest page has loaded and the
             // first message has a date.
@@ -464,3 +551,73 @@
         },
     )
 }
+
+private const val TRY_AGAIN_LABEL = "Try again"
+
+/** Progress indicator centred in the area that the first messages will fill. */
+@Composable
+private fun FirstPageLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Small progress indicator shown above the oldest message while the page before it loads. */
+@Composable
+private fun OlderPageLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Takes the place of [OlderPageLoadingRow] when the older page could not be loaded. */
+@Composable
+private fun OlderPageFailedRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(StringResources.ERROR_MESSAGE),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TryAgainButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Tells the user that the messages on screen may be out of date because the refresh failed. As a
+ * polite live region it is also announced by screen readers when it appears.
+ */
+@Composable
+private fun RefreshFailedBanner(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long translation wraps instead of pushing
+            // the button off the screen.
+            Text(
+                text = stringResource(StringResources.ERROR_MESSAGE),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TryAgainButton(onClick = onRetry)
+        }
+    }
+}
+
+/** The retry button shared by the error screen, the banner and the older-page row. */
+@Composable
+private fun TryAgainButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = TRY_AGAIN_LABEL)
+    }
+}
